Aborting a simulated transaction does not stop it. abortTransaction only stops card detection. A flow that is waiting out its delay still reports its result afterwards to the start-transaction listener that was stored earlier: declined, cancel, failure, identification, DCC selection or online authorization. The same happens for a delayed PIN_WRONG decline, a pending alternative-card report, and the online-authorization and DCC continuations. A workflow under test therefore gets an outcome after it has already been told the transaction was aborted. Once a transaction is aborted, its flow should report nothing more, and the next transaction should start unaffected.

Today abortTransaction does two things. It sets the card detection listener to null, and it tells the abort listener about a failure with TRANSACTION_ERROR and the text "DefaultTransaction aborted". Its own comment says the stored start-transaction listener is left in place. Detection honours the abort, because the detection tasks compare the stored detection listener with their own after the delay. Nothing else does. The background task in processTransaction waits at CONTINUE_TRANSACTION_AFTER_APPLICATION_SELECTION and then goes straight into the behavior checks. continueTransactionWithOnlineAuthorization waits and then decides between decline and approval. The PIN_WRONG decline in handlePinEntry fires after its long delay. The two alternativeCard tasks in startTransactionOnInterfaces report after their delay. continueTransactionWithDccSelection calls onlineAuthorization on the calling thread without any condition.

The cause is that an abort leaves no trace these paths could look at. The only shared state is transactionListener, and abort deliberately does not touch it. A maintainer testing how a workflow behaves when the merchant aborts mid-transaction gets a failure on the abort listener. A little later the same transaction is declined or sent to online authorization, which a real accessory would not do after an abort.

Here is a concrete case. Take behavior DECLINE_OFFLINE with abortTransaction called while the processTransaction task sits in its long delay. Today the abort listener receives the TRANSACTION_ERROR failure first. When the delay ends, declineTransaction marks the transaction DECLINED and the start listener's declined callback runs. With the new lines the abort raises a flag. The task sees it right after the delay and returns null. The start listener hears nothing, and the transaction's status is not touched by the task.

I considered setting transactionListener to null on abort, since the tasks already return early when it is null. That fails in several ways. continueTransactionWithDccSelection dereferences the field directly, and so do the continueWith failure handlers, so a late continuation would throw instead of staying quiet. The processTransaction task checks the field before its delay, not after, so an abort during the delay would still slip through. Worst of all, a later start call sets the field again, and a stale task from the aborted flow would then report into the new transaction's listener.

I also considered bolts cancellation, passing a token to callInBackground. Both continueWith handlers report a failure whenever the task is cancelled or faulted. An abort would then turn into a failure callback on the start listener, which is exactly the kind of late result I want to remove. Changing those handlers would also change how genuine faults are reported.

So I am giving each flow its own abort flag, an AtomicBoolean held in a volatile field. Both start methods install a fresh one. abortTransaction raises whichever flag is current. Tasks capture the flag when they are scheduled, not when they run. An old task therefore keeps looking at its own, raised flag even after a new start call has installed a new, clear one. A single boolean field reset on each start could not give that separation, because resetting it would revive stale tasks. The field starts with a clear flag, so an abort before any start call only raises a flag that the next start discards.

processTransaction captures the flag on entry. If the flag is already raised, it returns before replacing the payment details. That covers continueTransactionWithAppSelection being called after an abort: the flow does not come back to life with a PIN dialogue on the stored listener. The success of that call's own operation listener is reported on a background task that runs independently of processTransaction and does not depend on the flag, so it stays as it is. The captured flag is checked again after the long delay, before the behavior checks, so decline, cancel, failure, identification, DCC selection and online authorization are all dropped together.

In handlePinEntry, the PIN_WRONG path calls declineTransaction on the calling thread and reports declined later from a background task. I capture the current flag just before scheduling that task and skip the declined callback if the flag has been raised by then. The status set on the transaction before the delay stays DECLINED with DECLINED_PIN_WRONG. That is a fact of what already happened, and undoing it would be guesswork. This is my second example. With options {PIN_WRONG} and an abort during the delay, today the transaction is marked declined and the start listener later gets declined. With the new lines it is still marked declined, but the late callback does not come.

handlePinEntry reads the field rather than receiving the flag as a parameter. It runs synchronously from processTransaction right after processTransaction captured the flag, so both see the same flag. Passing it through would only widen the private signature. The scripted PIN digit updates before that point run on the calling thread within a few hundred milliseconds. I leave them alone; they are part of the start call itself, not a late result.

In startTransactionOnInterfaces, both alternativeCard tasks check the flag after their delay. The flag is created in the method and captured by the lambdas, alongside the listener parameter they already use. A magstripe swipe that is aborted before it is reported therefore no longer reaches the listener.

In continueTransactionWithOnlineAuthorization, the success of the continue listener passed in stays unconditional and comes first. That listener belongs to the continue call, not to the aborted flow's outcome. The flag is captured before the task is scheduled and checked after the CONTINUE_TRANSACTION_WITH_ONLINE_AUTHORIZATION delay, so neither declined nor approved reaches the stored start listener after an abort. continueTransactionWithDccSelection still lets the base class handle the call, and then asks for online authorization only when the current flag is clear. Its comment and the ones in abortTransaction and startTransactionOnInterfaces need updating, because each now says something false.

Some things stay as they are. The abort listener still receives the TRANSACTION_ERROR failure. Detection is still stopped by clearing the detection listener. requestPIN and detectCardRemoval still behave as today; they do not belong to a stored flow and are answered through their own listeners. The fault handlers in continueWith still report failures from exceptions thrown in the tasks. Callers such as MockPaymentAccessory construct the module with the same three arguments, and nothing in the public surface changes.

A test should start an ICC transaction whose behavior would decline or approve, call abortTransaction during the long delay, and assert that the start listener receives no further callback while the abort listener receives its failure. A second test should start a new transaction after the abort and assert that it completes normally. A third should abort between PIN_WRONG's status change and its callback. It should check that the status is DECLINED but that declined is never called. Finally, continueTransactionWithDccSelection after an abort should not trigger onlineAuthorization.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function1;
 
@@ -84,6 +85,13 @@
      * continueTransactionWithOnlineAuthorization return early while it is null.
      */
     CardProcessingStartTransactionListener transactionListener;
+
+    /**
+     * Abort flag of the flow begun by the latest start call. Each start call installs a fresh
+     * flag and abortTransaction raises the current one; background work captures the flag when it
+     * is scheduled, so results of an aborted flow are dropped while a later flow is unaffected.
+     */
+    private volatile AtomicBoolean transactionAborted = new AtomicBoolean(false);
 
     /**
      * Supplies the pauses before each simulated result; calls that pass a Breakpoint name the step
@@ -162,6 +170,7 @@
      */
     private void startIccTransaction(final DefaultTransaction transaction, final CardProcessingStartTransactionListener startTransactionListener) {
         transactionListener = startTransactionListener;
+        transactionAborted = new AtomicBoolean(false);
         if (configuration.getPaymentAccessorySource() == MockConfiguration.PaymentAccessorySource.ICC_WITH_MULTIPLE_APPS) {
             List<ApplicationInformation> applications = new ArrayList<>();
             // MASTERCARD gets the two MasterCard entries; any other scheme gets the two VISA
@@ -190,15 +199,21 @@
     private void startTransactionOnInterfaces(final DefaultTransaction transaction, final EnumSet<ActiveInterface> activeInterfaces,
             final CardProcessingStartTransactionListener startTransactionListener) {
         transactionListener = startTransactionListener;
+        final AtomicBoolean aborted = new AtomicBoolean(false);
+        transactionAborted = aborted;
 
         if (configuration.getPaymentAccessorySource() == MockConfiguration.PaymentAccessorySource.MAGSTRIPE) {
             if (!activeInterfaces.contains(ActiveInterface.MAGSTRIPE)) {
                 return;
             }
             // After the long delay the magstripe card data is handed to alternativeCard, with
-            // false as its last argument; no payment details are set on the transaction here.
+            // false as its last argument, unless the transaction was aborted meanwhile; no
+            // payment details are set on the transaction here.
             Task.callInBackground(() -> {
                 delay.waitDelayLong();
+                if (aborted.get()) {
+                    return null;
+                }
                 startTransactionListener.alternativeCard(mAccessory, transaction, CardType.MAGSTRIPE, createMagstripeInformation(configuration.getPaymentDetailsScheme()), false);
                 return null;
             });
@@ -207,10 +222,13 @@
             if (!activeInterfaces.contains(ActiveInterface.ICC)) {
                 return;
             }
-            // ICC and multi-application sources report an ICC card without card data, and
-            // processing does not continue in this method.
+            // ICC and multi-application sources report an ICC card without card data, unless the
+            // transaction was aborted meanwhile, and processing does not continue in this method.
             Task.callInBackground(() -> {
                 delay.waitDelayLong();
+                if (aborted.get()) {
+                    return null;
+                }
                 startTransactionListener.alternativeCard(mAccessory, transaction, CardType.ICC, null, false);
                 return null;
             });
@@ -243,6 +261,14 @@
     }
 
     private void processTransaction(final DefaultTransaction transaction, final PaymentDetailsSource source, boolean pinEnabled) {
+        // The flag of the current flow is captured so the background task below still sees an
+        // abort of this flow even if a newer start call has installed another flag meanwhile.
+        final AtomicBoolean aborted = transactionAborted;
+        // A flow that was already aborted, e.g. before the application selection was continued,
+        // gets no new payment details, no PIN dialogue and no result.
+        if (aborted.get()) {
+            return;
+        }
         // Payment details are replaced first so that handlePinEntry and the later steps can set
         // verification and status data on them.
         transaction.setPaymentDetails(createPaymentDetails(source));
@@ -257,6 +283,11 @@
                 return null;
             }
             delay.waitDelayLong(Breakpoint.CONTINUE_TRANSACTION_AFTER_APPLICATION_SELECTION);
+            // An abort during the delay ends the flow silently; the abort listener has already
+            // been told, so no outcome is reported to the stored start listener.
+            if (aborted.get()) {
+                return null;
+            }
             // Behaviors are checked in order DECLINE_OFFLINE, ABORT, ERROR; any other behavior
             // takes the success path.
             if (configuration.getPaymentAccessoryBehavior().equals(MockConfiguration.PaymentAccessoryBehavior.DECLINE_OFFLINE)) {
@@ -313,6 +344,7 @@
     @Override
     public void continueTransactionWithOnlineAuthorization(final DefaultTransaction transaction,
             boolean onlineDialogSuccessful, final CardProcessingContinueTransactionListener transactionListener) {
+        final AtomicBoolean aborted = transactionAborted;
         Task.callInBackground(() -> {
             if (transactionListener != null) {
                 transactionListener.success(mAccessory, transaction);
@@ -321,6 +353,10 @@
                 return null;
             }
             delay.waitDelayLong(Breakpoint.CONTINUE_TRANSACTION_WITH_ONLINE_AUTHORIZATION);
+            // An aborted transaction is neither approved nor declined afterwards.
+            if (aborted.get()) {
+                return null;
+            }
             // An OFFLINE-mode transaction whose payment details came from ICC is declined even
             // when the behavior would approve it.
             boolean offlineIccTransaction = transaction.getMode() == TransactionMode.OFFLINE && transaction.getPaymentDetails().getSource() == PaymentDetailsSource.ICC;
@@ -346,8 +382,12 @@
     public void abortTransaction(final DefaultTransaction transaction, CardProcessingAbortTransactionListener listener) {
         // A card being detected is no longer reported once the transaction is aborted.
         setCardDetectionListener(null);
+        // Results of the current flow that are still being paced are dropped from now on; the
+        // next start call installs a fresh flag.
+        transactionAborted.set(true);
         // The abort listener is told of failure with TRANSACTION_ERROR, not success; a null
-        // listener only clears detection. The stored start-transaction listener is left in place.
+        // listener only clears detection and stops the flow. The stored start-transaction
+        // listener is left in place but receives nothing more from the aborted flow.
         if (listener != null) {
             listener.failure(mAccessory, transaction, new DefaultMposError(ErrorType.TRANSACTION_ERROR, "DefaultTransaction aborted"));
         }
@@ -473,10 +513,13 @@
                 // because those options return earlier.
                 declineTransaction(transaction, TransactionStatusDetailsCodes.DECLINED_PIN_WRONG);
                 // Status is set at once on the calling thread, but the declined callback comes
-                // after the long delay on a background task.
+                // after the long delay on a background task, and only if no abort came meanwhile.
+                final AtomicBoolean aborted = transactionAborted;
                 Task.callInBackground(() -> {
                     delay.waitDelayLong();
-                    transactionListener.declined(mAccessory, transaction);
+                    if (!aborted.get()) {
+                        transactionListener.declined(mAccessory, transaction);
+                    }
                     return null;
                 });
                 return true;
@@ -603,8 +646,11 @@
     @Override
     public void continueTransactionWithDccSelection(final DefaultTransaction transaction, final CardProcessingContinueTransactionListener continueTransactionListener) {
         // After the base class handles the call, online authorization is requested at once on the
-        // calling thread from the stored start listener, which must have been set by a start call.
+        // calling thread from the stored start listener, which must have been set by a start call,
+        // unless the current flow has been aborted.
         super.continueTransactionWithDccSelection(transaction, continueTransactionListener);
-        transactionListener.onlineAuthorization(mAccessory, transaction);
+        if (!transactionAborted.get()) {
+            transactionListener.onlineAuthorization(mAccessory, transaction);
+        }
     }
 }
